The secondary key names of Buchungskreis are spelled out as string literals in the SKey annotations, and "SKEY_MANDANT_BUCKR" is typed twice. A typo in either copy would silently split the combined key. Each key name should be written once, and other code should be able to refer to it.

The SKey annotation on mandant lists the names "SKEY_MANDANT" and "SKEY_MANDANT_BUCKR". The one on buckr lists "SKEY_MANDANT_BUCKR" again. The pairing of mandant and buckr into one key rests only on these two literals being exactly equal. Nothing in the file ties them together. A misspelling in one of them would still compile. The persistence layer would then probably see two different one-field keys instead of one key over the pair, and equals and hashCode would no longer match a database key. Code that looks up a Buchungskreis by key name probably repeats the same literal as well.

The cleanest fix inside the class is to declare each key name once, as a public static final String, and use those constants in both annotations. Annotation elements accept compile-time constants, so the SKey annotation stays as it is. An enum is not an option because namen is a String array. Private constants would remove the duplicate here, but outside code could not share them, so I make them public. I name the constants exactly like their values. That way the field comments that mention SKEY_MANDANT and SKEY_MANDANT_BUCKR stay true whichever one a reader takes them for.

Because the constants have constant initialisers, the compiler inlines their values. Reading the annotation by reflection gives the same strings as today. On mandant, namen is still the array of "SKEY_MANDANT" and "SKEY_MANDANT_BUCKR" in that order, and on buckr it is still the single element "SKEY_MANDANT_BUCKR". Key order, table mapping, getters and setters are all unchanged, so callers that use getBuckr, getConname or the other accessors see no difference. The constants must stay static final with constant initialisers, or the annotations stop compiling.

A test should read the SKey annotation from the mandant and buckr fields by reflection. It should check that the arrays equal exactly those names, and that the buckr entry is the same string as the second mandant entry. It should also check that the constants hold the values "SKEY_MANDANT" and "SKEY_MANDANT_BUCKR", so that lookups by literal elsewhere keep working.

@@ -28,6 +28,16 @@
 @Excel("Buchungskreise")
 public class Buchungskreis implements Serializable, Id, MaBu {
     /**
+     * Name of the secondary key over mandant alone.
+     */
+    public static final String SKEY_MANDANT = "SKEY_MANDANT";
+
+    /**
+     * Name of the secondary key over mandant and buckr, the pair that equals and hashCode compare.
+     */
+    public static final String SKEY_MANDANT_BUCKR = "SKEY_MANDANT_BUCKR";
+
+    /**
      * Identity surrogate key; it stays null on a new object until set. Because equals and hashCode
      * ignore it, an unsaved object and a stored one with the same mandant and buckr compare equal.
      */
@@ -39,7 +49,7 @@
      * mandant is listed under two key names: SKEY_MANDANT on its own, and SKEY_MANDANT_BUCKR
      * together with buckr. With buckr it forms the pair that equals and hashCode compare.
      */
-    @SKey(namen = {"SKEY_MANDANT", "SKEY_MANDANT_BUCKR"})
+    @SKey(namen = {SKEY_MANDANT, SKEY_MANDANT_BUCKR})
     @DB(len = 3, jdbcType = Types.VARCHAR)
     @Excel(upperCase = true)
     private String mandant;
@@ -48,7 +58,7 @@
      * buckr belongs only to the combined key, so it identifies a Buchungskreis only together with
      * mandant. Two objects with the same buckr but different mandants are unequal.
      */
-    @SKey(namen = {"SKEY_MANDANT_BUCKR"})
+    @SKey(namen = {SKEY_MANDANT_BUCKR})
     @DB(len = 4, jdbcType = Types.VARCHAR)
     @Excel(upperCase = true)
     private String buckr;
